When a login reply carries the same element twice, decoding quietly keeps the last value, and the finished reply gives no sign that the input contradicted itself. A caller who wants to treat such a reply as malformed has no way to find out. Offer a ready-made strict variant of the login reply serializer that fails with an IllegalArgumentException, naming the repeated element and its index. Existing users of the serializer must keep today's last-value behaviour, and element names, their order and the encoded form must stay exactly as they are.

The decode loop asks the input for an element index, stores the value that belongs to it and sets the matching bit in a mask called index. The comment above the loop spells out the consequence: a repeated element overwrites the earlier value without changing the mask. That is a workable default, but it is also the only behaviour on offer, and it throws information away.

The information cannot be recovered later. The mask handed to the LoginReply constructor records that an element arrived, not how often. With all five elements present it is 31, and a sixth arrival of any of them leaves it at 31. The constructor can spot an absent element, but never a repeated one. The only moment at which a repeat can be recognised is inside the loop, when an index comes back whose bit is already set, so the feature belongs here.

Take arrivals 0, 1, 2, 3, 4, 0, then -1, with "a" as the first value for index 0 and "b" as the second. Today the mask climbs to 31 over the first five, the sixth arrival replaces "a" with "b", and a LoginReply is built holding "b". Nobody learns that "a" was ever there. Under the strict variant the sixth arrival finds 31 & 1 equal to 1 and decoding stops with "Element 'uniquely' at index 0 appears more than once in LoginReply". Under the existing instance the result is still "b".

I want this to be opt-in. LoginReplyCompanion returns LoginReplySerializer.instance, and LoginReply takes its descriptor from the same object, so tightening instance itself would change what ordinary decoding accepts. A second public constant, strict, leaves that path alone and lets a caller choose at the point where a serializer is passed in. A mutable switch on the shared instance would be worse, since one caller flipping it would alter decoding for all the others.

The choice is carried by a final boolean, rejectRepeated, set through a private constructor. The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring only the private one would take that away from anyone who uses it, so I write the no-argument constructor out and have it pass false. An object made that way goes on behaving like instance, and instance itself is still created by the same expression.

The check runs once per turn of the loop, straight after the index is read and before the switch. The alternative is a test in each of the five cases, which is five chances to pair the wrong bit with the wrong index. Testing ahead of the switch also means that a repeated value is never read before it is refused, so the failure is about the repetition and not about whatever the second value happens to contain.

The range needs care, because the index from K is not always an element. It is -1 when decoding ends, and a number above 4 is conceivable. Java masks an int shift distance to five bits, so 1 << 32 is 1, and an unguarded test would report index 32 as a repeat of element 0. The helper therefore returns early for anything below 0 or at least the number of names, and leaves those values to the switch just as now.

For the message, a bare number would be a poor thing to hand to someone diagnosing a malformed reply, so the name should be in it. The names exist today only as literals in the static block. Copying them into the helper would create two lists that could drift apart, so I move them into one array, ELEMENT_NAMES, and let the static block register them in a loop. The order is uniquely, mobile, name, introduction, isVip as before, each is still registered with false, and the count given to g0_2 is the array length, which is 5. The descriptor therefore receives the same calls with the same arguments.

Initialisation order matters in this class. Static fields and the static block run from top to bottom, so the array has to stand above the block, and instance has to stay above it as well because the g0_2 constructor receives it. Creating strict before the array is harmless, since the constructor only stores a boolean and touches no static state. Both constants share the one descriptor, which still refers to instance; that is fine, because the names and indices do not depend on the mode.

I use IllegalArgumentException because it is in the standard library and describes the situation plainly: the input breaks the rule the caller asked for. Whether callers of the strict variant already translate such exceptions around decoding is something still to be checked on their side. Nobody meets the new failure without choosing strict, so no existing handler has to change for this.

One ordering effect deserves a mention. If a reply both repeats an element and omits another, strict reports the repeat, because it is met inside the loop, whereas completeness is judged only once the loop has ended. Arrivals 0, 0, -1 fail on the second 0 with a mask of 1. Under instance the same arrivals reach the constructor with a mask of 1 and are left to its check. A reply that is merely incomplete is treated alike by both variants.

Tests should pin down the difference and the sameness. A scripted input that yields every index once should give equal field values through instance and strict. Repeating each of the five indices in turn should keep the later value with instance and throw with strict, with the right name and index in the message. An index of 32 after element 0 should not be reported as a repeat. Finally, d() on both constants should return the same object, which confirms that the strict variant describes the same five elements.

@@ -2,8 +2,9 @@
  * Converts LoginReply to and from five elements: four Strings at indices 0 to 3 and the boolean
  * isVip at index 4. The descriptor built in the static block is shared by all methods and fixes
  * those indices. Decoding collects values and a bitmask in any arrival order and hands both to
- * LoginReply's constructor, which rejects an incomplete set. Encoding writes the elements in index
- * order between encoder.J and output.Y.
+ * LoginReply's constructor, which rejects an incomplete set. An element that arrives twice
+ * overwrites its earlier value under instance and is refused under strict. Encoding is the same
+ * for both and writes the elements in index order between encoder.J and output.Y.
  */
 package account;
 
@@ -19,19 +20,46 @@
 
 public final class LoginReplySerializer implements D_2 {
     /**
-     * Set before the static block runs, because the g0_2 constructor receives it there.
+     * Set before the static block runs, because the g0_2 constructor receives it there. Keeps the
+     * last value of an element that arrives more than once.
      */
     public static final LoginReplySerializer instance = new LoginReplySerializer();
+    /**
+     * Shares the descriptor with instance and encodes the same way, but decoding throws
+     * IllegalArgumentException when an element arrives more than once.
+     */
+    public static final LoginReplySerializer strict = new LoginReplySerializer(true);
+    /**
+     * Element names in index order. The static block registers them in the descriptor, and the
+     * message about a repeated element takes its name from here.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "uniquely", "mobile", "name", "introduction", "isVip"
+    };
     private static final h descriptor;
 
+    /**
+     * Whether decoding refuses an element that has already arrived.
+     */
+    private final boolean rejectRepeated;
+
     static {
-        g0_2 serialDesc = new g0_2("omnius.core.service.protocol.user.LoginReply", instance, 5);
-        serialDesc.j("uniquely", false);
-        serialDesc.j("mobile", false);
-        serialDesc.j("name", false);
-        serialDesc.j("introduction", false);
-        serialDesc.j("isVip", false);
+        g0_2 serialDesc = new g0_2("omnius.core.service.protocol.user.LoginReply", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDesc.j(elementName, false);
+        }
         descriptor = serialDesc;
+    }
+
+    /**
+     * Creates a serializer that behaves like instance.
+     */
+    public LoginReplySerializer() {
+        this(false);
+    }
+
+    private LoginReplySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -53,10 +81,14 @@
         String mobile = null;
         String name = null;
         String introduction = null;
-        // Loops until K returns -1. Each recognized index stores its value and ORs in its bit, so
-        // a repeated element overwrites the earlier value without changing the mask.
+        // Loops until K returns -1. Each recognized index stores its value and ORs in its bit.
+        // Unless rejectRepeated is set, a repeated element overwrites the earlier value without
+        // changing the mask. If it is set, the repeat is refused before its value is read.
         while (decodeMore) {
             int decodeElementIndex = input.K(descriptor);
+            if (rejectRepeated) {
+                requireFirstOccurrence(index, decodeElementIndex);
+            }
             switch (decodeElementIndex) {
                 case -1:
                     decodeMore = false;
@@ -93,6 +125,21 @@
         return new LoginReply(index, uniquely, mobile, name, introduction, isVip);
     }
 
+    /**
+     * Throws if the bit of elementIndex is already set in seen. An index that names no element,
+     * such as the -1 that ends decoding, passes here and is left to the switch in c. The range
+     * check also keeps the shift from wrapping around for an index of 32 or more.
+     */
+    private static void requireFirstOccurrence(int seen, int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << elementIndex)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex]
+                    + "' at index " + elementIndex + " appears more than once in LoginReply");
+        }
+    }
+
     @Override
     public final h d() {
         return descriptor;
